The barcode view encodes where its text goes as the bare numbers 1 to 4, and every decision about it repeats those numbers: the drawing code tests "2" three times to place bars, text and baseline, and switching the barcode type moves the choice between 2, 3 and 4 by literal values. It is hard to see that 4 is drawn like 3, or which value means "no text". The modes should read by name and the layout should be decided once. The stored values, getters, setters and the drawn result must stay exactly as they are.

The view keeps one int, showText, for where the content text goes: 1 for none, 2 above the bars, 3 below them and 4 for the digits under an EAN or UPC barcode. That meaning lives only in the field's comment and in the javadoc of setBarcodeType. Everywhere else the code works with the raw numbers. In onDraw, the text height depends on showText == 1, the top of the bars on showText == 2, their bottom on showText == 2 again, the baseline on showText == 2 a third time, and whether text is drawn at all on showText != 1. setBarcodeType then compares against 2, 3 and 4 and assigns 4 or 3.

Nothing in that is wrong, but a reader has to hold the table in their head, and the fact that 4 shares the layout of 3 is only implied: no branch names 3 or 4. In onDraw both follow from every test against 2 or 1 failing. Anyone who adds a mode or changes how one mode is drawn has to find and keep all those scattered comparisons in step.

I want names for the four values and the layout questions asked once. I add private constants TEXT_NONE, TEXT_ABOVE, TEXT_BELOW and TEXT_DIGITS with the values 1, 2, 3 and 4, next to the existing TWO_OF_FIVE table, with a comment that these are the values saved with the label. TEXT_DIGITS gets a note that it is drawn like TEXT_BELOW, which states outright what onDraw does today. The field's comment becomes a pointer to the constants, and its default becomes TEXT_BELOW, still 3.

In onDraw I compute two booleans at the start, textShown as showText != TEXT_NONE and textAbove as showText == TEXT_ABOVE, and derive the rest from them. textHeight is the font height when textShown and 0 otherwise. barTop is textHeight when textAbove and 0 otherwise. barBottom becomes getHeight() minus either 0 or textHeight. The text block is guarded by textShown, and its baseline starts from 0 when textAbove and from barBottom otherwise. Every expression keeps its old result. I only rewrite barBottom as a subtraction so it reads as "the height the text leaves".

In setBarcodeType the same constants replace the literals: an EAN or UPC type turns TEXT_ABOVE or TEXT_BELOW into TEXT_DIGITS, and any other type turns TEXT_DIGITS into TEXT_BELOW. Its javadoc currently lists the modes by number, so I rewrite it with the names to keep comment and code in line.

I could turn showText into an enum, which the code seems to invite. But getShowText and setShowText trade in ints. The label element saves getShowText() and restores it through setShowText(json.getInt(KEY_SHOW_TEXT)), so the int is part of the stored label format. An enum would need conversions at both ends and a choice about unknown numbers, which the view ignores today. Private int constants change nothing at that boundary. That also rules out making the constants public: no caller needs them now, and I keep the public surface as it is.

I also consider naming the barcode types in encode() the same way. I leave them out on purpose. Types 6 and 7 both map to ITFWriter and I could not give them distinct, honest names from what the code says. The text modes, by contrast, are fully described by the field's own comment.

Edge cases stay as they are. A showText outside 1 to 4, for example from an older or hand-edited label, is still "shown" and "not above", so it is drawn below, just as the old chain of comparisons drew it. The squeeze and centre logic for the text width is untouched, and so is the run-length bar drawing between the two regions I rewrite.

Two examples with numbers. Take a 100 px high view whose font metrics give a height of 12 px. With showText 2, the old lines give barTop 12, barBottom 100 and a baseline of minus the ascent. The new lines give textShown true, textAbove true, barTop 12, barBottom 100 − 0 = 100 and the same baseline. With showText 4, the old lines give barTop 0, barBottom 88 and a baseline of 88 minus the ascent. The new lines give textAbove false, barTop 0, barBottom 100 − 12 = 88 and the same baseline. With showText 1, textHeight is 0 in both versions, the bars run from 0 to 100 and no text is drawn. For setBarcodeType, an EAN type with showText 3 becomes 4 before and after, and a Code 128 type with showText 4 becomes 3 before and after.

A test should pin down that behaviour is unchanged. For each showText value from 1 to 4, it should check the rectangles and the text position drawn on a recording canvas of fixed size. It should check that getShowText() still returns 3 on a fresh view. It should also check setBarcodeType's mapping in both directions, including that 1 stays 1 for either kind of type. That last case follows from both conditions testing only 2, 3 and 4.

@@ -35,6 +35,17 @@
     private static final String[] TWO_OF_FIVE = {"NNWWN", "WNNNW", "NWNNW", "WWNNN", "NNWNW",
             "WNWNN", "NWWNN", "NNNWW", "WNNWN", "NWNWN"};
 
+    /**
+     * The values of showText, as they are saved with the label.
+     */
+    private static final int TEXT_NONE = 1;
+    private static final int TEXT_ABOVE = 2;
+    private static final int TEXT_BELOW = 3;
+    /**
+     * The digits below an EAN/UPC barcode; drawn like TEXT_BELOW.
+     */
+    private static final int TEXT_DIGITS = 4;
+
     private Paint barPaint = new Paint();
     private TextPaint textPaint = new TextPaint();
     private FontDataManager fontDataManager = new FontDataManager();
@@ -45,9 +56,9 @@
      */
     private int barcodeType = 1;
     /**
-     * 1: no text, 2: text above, 3: text below, 4: digits below (EAN/UPC)
-     */
-    private int showText = 3;
+     * One of TEXT_NONE, TEXT_ABOVE, TEXT_BELOW or TEXT_DIGITS.
+     */
+    private int showText = TEXT_BELOW;
     private int fontType = -1;
     /**
      * Text size in pt.
@@ -81,9 +92,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = showText == 1 ? 0 : metrics.descent - metrics.ascent;
-        float barTop = showText == 2 ? textHeight : 0;
-        float barBottom = showText == 2 ? getHeight() : getHeight() - textHeight;
+        boolean textShown = showText != TEXT_NONE;
+        boolean textAbove = showText == TEXT_ABOVE;
+        float textHeight = textShown ? metrics.descent - metrics.ascent : 0;
+        // The bars take the height the text leaves, below or above it.
+        float barTop = textAbove ? textHeight : 0;
+        float barBottom = getHeight() - (textAbove ? 0 : textHeight);
 
         boolean[] modules = encode();
         if (modules != null) {
@@ -101,8 +115,8 @@
             }
         }
 
-        if (showText != 1) {
-            float baseline = (showText == 2 ? 0 : barBottom) - metrics.ascent;
+        if (textShown) {
+            float baseline = (textAbove ? 0 : barBottom) - metrics.ascent;
             float textWidth = textPaint.measureText(content);
             canvas.save();
             // Stretched, or squeezed when wider than the barcode; otherwise centred.
@@ -229,16 +243,16 @@
     }
 
     /**
-     * EAN/UPC types offer no text (1) or digits (4), the others no text, above (2) or below (3):
-     * a text choice the new type does not offer becomes its nearest one.
+     * EAN/UPC types offer TEXT_NONE or TEXT_DIGITS, the others TEXT_NONE, TEXT_ABOVE or
+     * TEXT_BELOW: a text choice the new type does not offer becomes its nearest one.
      */
     public void setBarcodeType(int barcodeType) {
         this.barcodeType = barcodeType;
         boolean goods = new XlabelData().isSpecialBarcode(barcodeType);
-        if (goods && (showText == 2 || showText == 3)) {
-            showText = 4;
-        } else if (!goods && showText == 4) {
-            showText = 3;
+        if (goods && (showText == TEXT_ABOVE || showText == TEXT_BELOW)) {
+            showText = TEXT_DIGITS;
+        } else if (!goods && showText == TEXT_DIGITS) {
+            showText = TEXT_BELOW;
         }
         invalidate();
     }
